Many checks in the app-start tests are written as assertTrue over a computed condition: a string contains a phrase, a timestamp is positive, a listener list is empty or holds the activity. When one of these fails, JUnit reports only that the condition was false. It does not show the dialog text, the stored time or the registered listeners. The assertions should report what was actually found. Loose checks should also be tightened where the code allows it: a rating time should not lie in the future, and the prompt cancelled in one test should be confirmed to be the rating prompt.

The tests in this class mostly assert facts that are not simple equalities, and they express them the same way each time. They compute a boolean and hand it to assertTrue. The hint text is checked with getText().toString().contains("Menu-> Settings"). The two dialogs are checked with shadowOf(dialog).getMessage().toString().contains(...). The rating start time is checked with appStoreRateTimeStamp > 0, and the cancelled prompt with currentTimeMillis minus the stored long being below DAY. The location listeners are checked with isEmpty() and contains(home). Each of these passes silently when it holds. When it fails, it throws an AssertionError with no message, and whoever reads the failure has to rerun under a debugger to learn what the text or the number actually was.

The analytics test at the bottom of the class already does better. It passes RECORDED.toString() as the message, and its comment says why: a failure then shows every recorded event. I want the rest of the class to follow that standard, not invent a different one. Where a collection is checked, its toString becomes the message, as the analytics assertions do. Where a text or a number is checked, a small assertion states what was expected and prints what it got.

I could pull in Hamcrest matchers for containsString, greaterThan and empty. Not all of those matchers are guaranteed to be on this test classpath, though, and the file uses none of them today. Three short private helpers built on JUnit's fail and assertNotNull cover what is needed and depend on nothing new. assertContains takes the expected phrase and a CharSequence and fails with both in the message. It accepts a CharSequence directly, so the toString() calls on getText() and getMessage() disappear at the call sites. assertInRange takes a label, the actual long and inclusive bounds, and prints all of them. latestDialogSaying fetches the latest alert dialog, asserts that one exists, checks its message with assertContains and returns it.

The dialog helper matters because the idiom it replaces appears three times: a cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, followed in two of those places by the contains check on the message. In the cancel test the check is missing entirely. That test takes whatever dialog is latest and clicks its negative button. It relies on the timestamp set before startHome to have produced the rating prompt. If some other dialog appeared instead, the test would still click a button and go on to assert on preferences. Routing all three through latestDialogSaying("rate it") or latestDialogSaying("not allowed to access to location") adds a check to the cancel test that it lacked. It also gives a clear "no alert dialog was shown" message if the dialog is missing, where today a null dialog leads to a NullPointerException inside shadowOf or click.

For the timestamps I want a bounded check, not just a better message. The present cancel check is now − stored < DAY, which holds for any stored value greater than now − DAY. A stored value a year in the future would therefore pass. I read the clock once right after clicking the negative button and require the stored value to lie between now − DAY + 1 and now. The lower bound is exactly the old condition rewritten, because stored > now − DAY is the same as stored ≥ now − DAY + 1 for longs. The upper bound is new and safe: the click writes the value before I read the clock, so a fresh timestamp cannot exceed now. The comment above that assertion says "less than a day old", and I extend it to say "and not in the future" so that it describes the stronger check.

The first rating test asserts appStoreRateTimeStamp > 0 after setup. I keep the lower bound as 1 and add System.currentTimeMillis() as the upper bound, for the same reason: the start time the home screen records cannot be later than the moment the assertion runs. The comment in homeDefaults says the test asserts "a positive start time". That is still true and needs no change.

Two examples show the difference. Suppose cancelling fails to store anything, so prefs().getLong("appStoreRateTimeStamp", 0) returns 0. Today now − 0 is far above DAY and the test stops with a bare AssertionError. With the new lines it fails with "stored appStoreRateTimeStamp was 0, expected between" followed by now − DAY + 1 and now, which names the problem directly. Second, suppose the hint panel's text were changed to say "Tap Settings". Today the hint test fails with no message. With the new lines it reads "expected text containing <Menu-> Settings> but was <Tap Settings>".

The location-granted test has four list checks. The two isEmpty() checks on getLocationUpdateListeners() become assertEquals(Collections.emptyList(), ...). List equality holds between an empty immutable list and any empty list, so a pass stays a pass. On failure JUnit prints the leftover listeners, which is exactly what a teardown leak needs to show. The GPS and network checks keep assertTrue and assertFalse, but I store each list in a local List<LocationListener> and pass its toString as the message, mirroring the analytics assertions. contains(home) takes an Object, so storing the list under the listener type changes nothing about what is compared. The two isEmpty lines are identical in the file, so I anchor the first one with its comment.

The Application check assertTrue(app instanceof myApp) becomes assertEquals(myApp.class, app.getClass()). The comment above it says Robolectric creates the Application class the manifest names, meaning that exact class, so equality of classes is the precise claim. A failure now prints the class that was actually created, where today it reports only false. This is slightly stricter than instanceof, since a subclass would no longer pass, and that is the intent of the comment.

Some assertTrue calls stay as they are. prefs().getBoolean(...) checks a stored flag directly, so there is no hidden value to report. The analytics assertions already carry their messages. The assertNull on the latest dialog in the granted test already has a clear meaning. Changing those would add noise without adding information.

The imports grow by fail, Collections, List and LocationListener. Every other name the helpers use, such as assertNotNull, shadowOf and ShadowAlertDialog, is already imported. The helpers sit with click and pressBack, just before the location section, because they are private utilities of the same kind and the location tests are their last users in file order.

No check becomes weaker. Every condition that held before is either kept exactly, as with the rewritten lower bound on the cancel timestamp and the exact dialog phrases, or narrowed by an upper bound, an added dialog message check or exact class equality. The message strings the helpers produce exist only in test failures, and nothing in the app reads them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,7 +39,9 @@
 import com.prinevia.www.myApp;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +89,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric creates the Application class the manifest names, so the start path under
 		// test is myApp's.
-		assertTrue(app instanceof myApp);
+		assertEquals(myApp.class, app.getClass());
 		// MyGlobalApp's own start: server settings and the first city of a fresh install.
 		assertEquals("http://127.0.0.1/search", MyGlobalApp.SearchServerURL);
 		assertEquals("Kingston, Jamaica", MyGlobalApp.mSearchHomeLocationString);
@@ -155,7 +159,7 @@
 		View hint = home.findViewById(R.id.hint_home_page_panel);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// The hint text must point the user to the settings menu.
-		assertTrue(((TextView) home.findViewById(R.id.hint_home_page_textview)).getText().toString().contains("Menu-> Settings"));
+		assertContains("Menu-> Settings", ((TextView) home.findViewById(R.id.hint_home_page_textview)).getText());
 		hint.performClick();
 		// The panel is hidden after the click by posted work. Each pass moves the main looper
 		// clock by 100 ms until the panel is GONE.
@@ -179,7 +183,7 @@
 	public void ratePromptAfterAWeekOpensTheStore() {
 		// The controller is kept so that the same activity can later be paused and resumed.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(MyGlobalApp.appStoreRateTimeStamp > 0);
+		assertInRange("appStoreRateTimeStamp", MyGlobalApp.appStoreRateTimeStamp, 1, System.currentTimeMillis());
 		// Clears intents started during setup, so that getNextStartedActivity below returns the
 		// store intent.
 		shadowOf(c.get()).clearNextStartedActivities();
@@ -189,8 +193,7 @@
 		// shows the rating prompt.
 		MyGlobalApp.appStoreRateTimeStamp = System.currentTimeMillis() - 8 * DAY;
 		c.pause().resume();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("rate it"));
+		AlertDialog dialog = latestDialogSaying("rate it");
 		// No store app: market:// fails, so the web store opens.
 		Application app = RuntimeEnvironment.getApplication();
 		// With checkActivities(true), starting an intent that no activity resolves throws, so the
@@ -219,12 +222,14 @@
 		MyGlobalApp.appStoreRateTimeStamp = System.currentTimeMillis() - 8 * DAY;
 		MainActivity home = startHome();
 		shadowOf(home).clearNextStartedActivities();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shown on this first resume must be the rating prompt, not some other dialog.
+		AlertDialog dialog = latestDialogSaying("rate it");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		long now = System.currentTimeMillis();
 		assertFalse(MyGlobalApp.mShowAppStoreRate);
-		// Cancelling stores a fresh timestamp less than a day old, so the week is counted again
-		// from now.
-		assertTrue(System.currentTimeMillis() - prefs().getLong("appStoreRateTimeStamp", 0) < DAY);
+		// Cancelling stores a fresh timestamp less than a day old and not in the future, so the
+		// week is counted again from now.
+		assertInRange("stored appStoreRateTimeStamp", prefs().getLong("appStoreRateTimeStamp", 0), now - DAY + 1, now);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -275,6 +280,34 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails with both texts in the message, where assertTrue over contains would only report that
+	 * the condition was false.
+	 */
+	private static void assertContains(String expected, CharSequence actual) {
+		if (actual == null || !actual.toString().contains(expected)) {
+			fail("expected text containing <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	/** Fails with the actual value and both inclusive bounds in the message. */
+	private static void assertInRange(String what, long actual, long min, long max) {
+		if (actual < min || actual > max) {
+			fail(what + " was " + actual + ", expected between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * The latest alert dialog, after checking that one was shown and that its message contains
+	 * the expected text.
+	 */
+	private static AlertDialog latestDialogSaying(String expected) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertContains(expected, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	// ---- location permission
@@ -292,8 +325,7 @@
 		shadowOf(home).clearNextStartedActivities();
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("not allowed to access to location"));
+		AlertDialog dialog = latestDialogSaying("not allowed to access to location");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The dialog's positive button opens the system location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -305,7 +337,7 @@
 		MainActivity home = controller.get();
 		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
 		// No location updates are registered before the permission is granted.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
 		// Both providers are enabled, so the grant can register listeners for each of them.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -313,13 +345,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 
-		// The activity itself listens to GPS updates.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(home));
-		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// The activity itself listens to GPS updates. Each listener list is its own failure message.
+		List<LocationListener> gps = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+		assertTrue(gps.toString(), gps.contains(home));
+		List<LocationListener> network = shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER);
+		assertFalse(network.toString(), network.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Tearing down the activity must remove every location listener it registered.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(Collections.emptyList(), shadowOf(lm).getLocationUpdateListeners());
 	}
 
 	// ---- analytics
